The banner view has six private click handlers that come in three identical pairs, one pair per layout. Every "product" handler opens the banner's product URL and every "logo" handler opens its logo URL; only the method names differ. Adding a layout means copying another pair, and any change to what a click does (for example, which URL is opened) has to be made three times and can drift between layouts. The click behaviour should live in one place for all layouts, and what each click opens must stay exactly as it is today.

Right now the class declares six private methods: openProductUrlFrom300x250, openLogoUrlFrom300x250, openProductUrlFrom320x50, openLogoUrlFrom320x50, openProductUrlFromImage and openLogoUrlFromImage. The doc comment above them already admits the pattern. Each product handler calls Utils.startBrowser(context, banner.pUrl) and each logo handler calls Utils.startBrowser(context, banner.logoUrl). None of them reads its View argument, and none does anything specific to its layout.

The duplication comes from the handlers being named after the inflate method that wires them, rather than after what they do. The class holds a single banner and a single context, both set once in the constructor, so every layout the instance builds points at the same two URLs. There is nothing per layout to capture. Three names for the same body are only three places to keep in sync.

The fix is to keep two handlers named after their action, openProductUrl and openLogoUrl, and have all three inflate methods wire those as method references. inflate300x250Banner, inflate320x50Banner and inflateImageBanner each end with one setOnClickListener on itemView and one on adInfoImg. Those six call sites switch to this::openProductUrl and this::openLogoUrl, and the six old methods go away.

I considered going further. One option is to drop the named methods and pass lambdas inline, such as v -> Utils.startBrowser(context, banner.pUrl). That would spread the URL choice back across three inflate methods, which is the very thing I want to stop. Another option is a single handler that takes the URL and returns a listener. That adds an indirection for only two fixed targets. Two plain private methods keep the method-reference style the file already uses. They also keep the doc comment in a place where a reader finds it next to the behaviour it describes.

The doc comment itself has to change. It talks about "the six open methods" coming "in pairs, one pair per layout", which would be false once only two methods exist. The new wording says that every layout wires the same two clicks, product to banner.pUrl and logo to banner.logoUrl through Utils.startBrowser. It keeps the note that the View argument is there only so the methods fit View.OnClickListener.

Behaviour stays identical. Take a 300x250 banner: today a tap on the container runs openProductUrlFrom300x250, which calls Utils.startBrowser(context, banner.pUrl). After the change it runs openProductUrl, which makes the same call with the same fields. A tap on the ad-info icon of an image-only 320x50 banner runs openLogoUrlFromImage today and openLogoUrl afterwards, and both pass banner.logoUrl. The method reference is still created at the moment setOnClickListener runs, and the handler still reads banner.pUrl or banner.logoUrl when the click happens rather than when the layout is inflated. So if anything mutates the banner's public fields in between, the same late read still applies.

The comment in inflate300x250Banner about the container taking the product click while the ad-info icon keeps its own listener stays accurate. It describes which view gets which listener, and that does not change. The quirk it points out also remains: itemView is the parent container itself, because inflate is given a non-null root. This refactor does not touch that.

Nothing outside the class can see these methods because all six are private. The public surface is the constructor taking a Context and a MobiWithBanner, plus showBanner(ViewGroup), and both are unchanged. BaseActivity, MobiWithAdActivity and BoxBannerAdView construct the view and call showBanner with their containers, and they compile and behave as before. No layout resource, view id or Glide call is involved.

A test for this belongs at the behavioural level, since the handlers are private. It would build a MobiWithBannerView for each banner type with distinct pUrl and logoUrl values, call showBanner on a container, and perform clicks. Clicking the container should start the browser with pUrl, and clicking the ad_info_img view should start it with logoUrl, for the 300x250 layout and for both 320x50 variants. For the 320x50 case the test has to let the Glide preload finish. Only after that does onResourceReady pick the image-only or text layout, using the truncating width / height > 3 check. A 640x100 image gives 6 and the image-only layout; a 320x100 image gives 3 and the text layout. Both paths should show the same click targets.

With the handlers reduced to two, adding a future layout means wiring the existing pair rather than writing another copy. Any later change to what a click opens is made once and applies to all three layouts.

@@ -50,31 +50,15 @@
     }
 
     /**
-     * The six open methods come in pairs, one pair per layout. Each product handler passes
-     * banner.pUrl to Utils.startBrowser and each logo handler passes banner.logoUrl. The View
-     * argument only lets them serve as View.OnClickListener method references.
+     * Every layout wires the same two clicks: the product handler passes banner.pUrl to
+     * Utils.startBrowser and the logo handler passes banner.logoUrl. The View argument only lets
+     * them serve as View.OnClickListener method references.
      */
-    private void openProductUrlFrom300x250(View v) {
+    private void openProductUrl(View v) {
         Utils.startBrowser(context, banner.pUrl);
     }
 
-    private void openLogoUrlFrom300x250(View v) {
-        Utils.startBrowser(context, banner.logoUrl);
-    }
-
-    private void openProductUrlFrom320x50(View v) {
-        Utils.startBrowser(context, banner.pUrl);
-    }
-
-    private void openLogoUrlFrom320x50(View v) {
-        Utils.startBrowser(context, banner.logoUrl);
-    }
-
-    private void openProductUrlFromImage(View v) {
-        Utils.startBrowser(context, banner.pUrl);
-    }
-
-    private void openLogoUrlFromImage(View v) {
+    private void openLogoUrl(View v) {
         Utils.startBrowser(context, banner.logoUrl);
     }
 
@@ -123,8 +107,8 @@
 
         // The container takes the product click; the ad-info icon has its own listener, so its
         // clicks open logoUrl instead.
-        itemView.setOnClickListener(this::openProductUrlFrom300x250);
-        adInfoImg.setOnClickListener(this::openLogoUrlFrom300x250);
+        itemView.setOnClickListener(this::openProductUrl);
+        adInfoImg.setOnClickListener(this::openLogoUrl);
     }
 
     private void inflate320x50Banner(@NonNull ViewGroup parent) {
@@ -159,8 +143,8 @@
             productPriceTxt.setVisibility(View.GONE);
         }
 
-        itemView.setOnClickListener(this::openProductUrlFrom320x50);
-        adInfoImg.setOnClickListener(this::openLogoUrlFrom320x50);
+        itemView.setOnClickListener(this::openProductUrl);
+        adInfoImg.setOnClickListener(this::openLogoUrl);
     }
 
     private void inflateImageBanner(@NonNull ViewGroup parent) {
@@ -173,8 +157,8 @@
         Glide.with(context).load(banner.pImg).into(bannerImg);
         Glide.with(context).load(banner.logoDefault).into(adInfoImg);
 
-        itemView.setOnClickListener(this::openProductUrlFromImage);
-        adInfoImg.setOnClickListener(this::openLogoUrlFromImage);
+        itemView.setOnClickListener(this::openProductUrl);
+        adInfoImg.setOnClickListener(this::openLogoUrl);
 
     }
 
